Start and stop trips each leave an analytics record, but a detected crash leaves none. Crashes that arrive while the app is in the foreground, or arrive too late, disappear without a trace. Whether the crash notification reached the user is also unrecorded. Every detected crash should be tracked with its trip, its age and whether the notification was shown, so crash handling can be reviewed like trips.

Today `onCrashDetected` reads the stored `TRIP_ID` and computes `timeElapsed` from `crashTime`. It then does something only when `is_foreground` is false and the crash is real and fresh (`crashTime > 0 && timeElapsed <= 30000`). In that case it shows the crash notification, and in every other case the call has no effect. No call to `dataManager.getAnalytics()` is made on this path, although `sendTripEvent` sends one for every start and for every stop with a non-empty trip id. The `isAutoIntiated` parameter is passed in and never used. So a crash detected while the user has the app open, or one that arrives after more than 30 seconds, is dropped with nothing to show for it.

I want one analytics event per detected crash, whatever the foreground state. It should carry a timestamp, the trip id, the raw crash time, how old the crash was, whether the trip was auto-initiated and whether the notification was actually shown. To know the last of these, `onCrashDetected` keeps a `notified` flag. The flag is set right after `showCrashNotification`, and the tracking call goes after the foreground block so it runs on every path.

I could reuse `sendTripEvent`. "Stop Trip" does not contain "Crash Detected", so a crash event would fall into the else branch and get only `isAutoStart`. Crash-specific properties would then need another branch in that method and more substring matching on event names. A separate `sendCrashEvent`, built the same way (a `JSONObject`, with `JSONException` only printed and the event still tracked), keeps the trip events exactly as they are. It also keeps the property names familiar: "Time Stamp", "Trip ID" and "isAutoStart" mean the same thing as on the start event.

A `crashTime` of 0 needs care. `timeElapsed` is then simply the current time, which is not a meaningful age. For that case I record "Crash Time" as 0 and leave out "Time Since Crash" rather than report a huge number. Like the stop-trip duration, the age is reported in whole seconds by integer division. An empty stored trip id is recorded as an empty string, the same way `sendTripEvent` passes ids through. Nothing about the notification decision changes: the same condition and the same arguments to `showCrashNotification`, so the comment about notifying only in the background stays true.

Take `crashTime` 1000000 with the current time at 1025000. In the background the notification is shown, as before, and now a "Crash Detected" event also goes out with "Time Since Crash" 25 and "Notification Shown" true. With the app in the foreground, nothing at all happens today. After the change, the notification is still not shown, but the event goes out with "Notification Shown" false. With the current time at 1031000 in the background, the crash is dropped today. Now it is tracked with "Time Since Crash" 31 and "Notification Shown" false. A test should pin these three cases, plus the zero crash time, where the event lacks the age property and shows no notification.

@@ -170,6 +170,7 @@
 
         // Only notify while the app is in the background
         boolean isForeground = dataManager.getKeyValueStore().getBoolean("is_foreground", false);
+        boolean notified = false;
         if (!isForeground) {
             Resources res = dataManager.getContext().getResources();
             String title = res.getString(R.string.crash_detected);
@@ -181,8 +182,12 @@
             // 31000 and is dropped. A crashTime of 0 is always dropped.
             if (crashTime > 0 && timeElapsed <= 30000) {
                 NotificationHelper.showCrashNotification(dataManager.getContext(), title, content, crashTime, tripId);
-            }
-        }
+                notified = true;
+            }
+        }
+
+        // Every detected crash is tracked, whether or not the notification was shown.
+        sendCrashEvent(tripId, isAutoIntiated, crashTime, timeElapsed, notified);
     }
 
 
@@ -248,4 +253,27 @@
         dataManager.getAnalytics().track(eventName, properties);
 
     }
+
+    /**
+     * Records a detected crash with its trip id, crash time, whether the trip was auto-initiated
+     * and whether the crash notification was shown. The age in whole seconds is added only for a
+     * real crash time; a crashTime of 0 has no meaningful age.
+     */
+    public void sendCrashEvent(String tripId, boolean isAutoInitiated, long crashTime, long timeElapsed, boolean notified) {
+
+        final JSONObject properties = new JSONObject();
+        try {
+            properties.put("Time Stamp", System.currentTimeMillis());
+            properties.put("Trip ID", tripId);
+            properties.put("Crash Time", crashTime);
+            if (crashTime > 0) {
+                properties.put("Time Since Crash", timeElapsed / 1000);
+            }
+            properties.put("isAutoStart", isAutoInitiated);
+            properties.put("Notification Shown", notified);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dataManager.getAnalytics().track("Crash Detected", properties);
+    }
 }
